Writing a LocalBook to a Parcel gives no hint of how much space the book needs, so an empty buffer can be enlarged and copied several times while one book is written. Writing a book should need at most one enlargement, with the written data unchanged.

writeToParcel sends the book out field by field, starting with objectId and ending with updatedAt, and never tells the Parcel how much is coming. Whenever a write does not fit, the Parcel has to enlarge its buffer and probably copy what is already there. The strings come first and vary in length, so most of that cost falls early, on a buffer that is still small. The book travels as an intent extra to the reading screen, so this happens each time it is handed over. The gain per book is small, but it needs no change to what is written.

The book knows its own size before the first write, so I reserve the room up front. Packing the ints together or dropping fields would save a few bytes, but it would alter the layout that the reading side depends on, and the comment about the long going last shows how order-sensitive that is. An upper bound is enough: a string takes a length int, two bytes per char and at most four bytes of terminator and padding, and a null takes only the length int. The three ints and the long add twenty bytes.

Take a book with id "b1", a two-char name, a two-char author, null cover and url, and a forty-char path. The bound is 12 + 12 + 12 + 4 + 4 + 88 + 20, which is 152. Today an empty Parcel starts on the id with no room and probably grows again at the name and at the path. With the reservation it goes straight to 228 and every write fits. Reserving exactly 152 would be a trap when several books share one Parcel, because each would force another enlargement. With the extra half, a second such book at position 152 needs 304 and moves the capacity to 456, and a third fits without growing.

If the Parcel already has room, the capacity is left alone. The bound must follow the field list, so the comment on it says what it counts; if it ever falls short, the Parcel still grows by itself and only the saving is lost. A test should pin a round trip with null and non-null strings and non-zero reading state, and check that the bytes written for odd and even string lengths stay within the bound.

@@ -109,6 +109,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int needed = dest.dataPosition() + maxParcelSize();
+        if (needed > dest.dataCapacity()) {
+            // Half as much again, so that a list of books does not regrow the buffer for each one.
+            dest.setDataCapacity(needed + needed / 2);
+        }
         dest.writeString(objectId);
         dest.writeString(name);
         dest.writeString(author);
@@ -120,6 +125,22 @@
         dest.writeInt(countReadTime);
         // The long goes last, so it must also be read last, after the three ints.
         dest.writeLong(updatedAt);
+    }
+
+    /**
+     * Upper bound in bytes of what writeToParcel writes: six strings, three ints and a long.
+     */
+    private int maxParcelSize() {
+        return maxStringSize(objectId) + maxStringSize(name) + maxStringSize(author)
+                + maxStringSize(cover) + maxStringSize(url) + maxStringSize(realPath)
+                + 3 * 4 + 8;
+    }
+
+    /**
+     * A length int, two bytes per char, and at most four bytes of terminator and padding.
+     */
+    private static int maxStringSize(String s) {
+        return s == null ? 4 : 8 + 2 * s.length();
     }
 
     /**
